Incremental options: warn when the chosen resume field was not detected

When fields were detected in the documents, the "Start from a fresh state" input is an editable combo. A user can type any name, and a stored field name that is no longer among the detected fields is shown as plain text. Nothing tells the user that this name matches none of the detected fields, so a typo or a stale field goes unnoticed until the export runs. The dialog should show a short warning under the field input while its text is not a detected field. OK stays enabled, because undetected fields remain allowed.

Today, when `availableFields` is not empty, `createResumeGroup` builds an editable `Combo` filled with the detected names. If the stored `resumeFieldName` is among them it is selected as an item. Otherwise it is put in with `fieldCombo.setText(resumeFieldName)`, and the inline comment says so: "show the stored field name even though it was not detected". After that the combo's modify listener only calls `updateOkButton`. That method checks whether the text is empty and, if not, copies it into `resumeFieldName`. So the dialog accepts an undetected name on purpose, but it never signals that the name is unusual. A typo such as "createAt" for "createdAt" looks exactly like a valid choice.

The gap lies in this dialog's own job, which is to help the user pick a unique, sortable field. The help label already says "pick one of the automatically detected fields". The data needed for the check is already at hand in `availableFields`, so the dialog can flag a mismatch directly without any new input from outside.

I want a warning, not a block. The existing code deliberately keeps undetected names working: the explicit `setText` branch exists for them, and detection probably only samples some documents. So `updateOkButton` stays unchanged, and OK keeps depending only on the disable radio and on whether the text is empty. I also considered making the combo read-only or coercing the text to a detected name. Both would break that deliberate case, so I drop them.

The warning is a wrapping `Label` created in `statePanel` right under the combo. It has a fixed text and its visibility is toggled, so its message never changes. With GridLayout, a hidden control still keeps its cell. The space is therefore reserved from the start, and the dialog does not need a relayout or change height as the user types. Building the text from the typed field name would make its wrapped height vary, and that would bring the relayout back. The label lives inside `resumePanel`, so `setEnabledTree` greys it together with the rest when incremental execution is turned off. That matches how the other help labels behave.

A small `updateFieldWarning` method sets the visibility. It returns early when `fieldCombo` or the label is null, which is the plain text box case with no detected fields, where there is nothing to compare against. Otherwise the label is visible exactly when the combo text is non-empty and not contained in `availableFields`. An empty text hides the warning, because `updateOkButton` already disables OK in that case and a second message would be noise. The comparison uses `contains` and is exact, so "Name" against a detected "name" shows the warning. That is probably right, since field names are likely case-sensitive in the documents.

Ordering matters during creation. The modify listener is added only after the setup `select`/`setText` calls, so those calls never reach it. That is why I call `updateFieldWarning()` once, explicitly, right after creating the label, when the combo already holds its initial text. Inside the listener the call goes after the `initializing` guard, next to `updateOkButton`. Selecting a combo item also changes its text and fires Modify, so picking from the list hides the warning. I also extend the comment on the stored-name branch and the doc comment on `availableFields` so they mention the warning. The field declarations get a `fieldWarningLabel` with a note that it only exists together with `fieldCombo`.

Two examples. Detected fields {"_id", "name"}, stored name "orderId": today the combo shows "orderId" with no remark. With the change the warning label is visible when the dialog opens, and OK is still enabled. If the user then selects "name", the warning hides and `resumeFieldName` becomes "name" as it does today. Detected fields {"name"} with no stored name: `indexOf("_id")` gives -1, the combo text is empty, and the warning stays hidden while OK is left enabled at open, as before, because `updateOkButton` runs before the OK button exists.

Nothing a caller reads changes. `isEnabled`, `getResumeFieldName` and `getResumePoint` return the same values, and the constructor signature stays the same. A test should pin down four things: the warning is visible for a stored undetected name at open, it is hidden after selecting a detected item, it is hidden for an empty text, and it is never created when no fields were detected.

@@ -69,7 +69,7 @@
   private boolean incrementalEnabled;
   /**
    * Detected field names. When the set is empty the dialog offers a free text box; otherwise it
-   * offers an editable combo of these names.
+   * offers an editable combo of these names and warns while the typed name is not one of them.
    */
   private Set<String> availableFields;
   /**
@@ -103,6 +103,11 @@
   LabeledCombo<ResumePoint> resumePointList;
   Text fieldText;
   Combo fieldCombo;
+  /**
+   * Warning shown under fieldCombo while its text names a field that was not detected. It only
+   * exists together with fieldCombo, so it stays null when fieldText is used.
+   */
+  private Label fieldWarningLabel;
 
   public IncrementalOptionsDialog(Shell parentShell, Set<String> availableFields, boolean incrementalEnabled, String fieldName, ResumePoint resumePoint, Deque<ResumePoint> resumeDocuments)
   {
@@ -264,15 +269,25 @@
         // A stored name found among the detected fields is selected as a regular item.
         if (availableFields.contains(resumeFieldName)) {
           fieldCombo.select(fields.indexOf(resumeFieldName));
-        } else if (!Strings.isNullOrEmpty(resumeFieldName)) { //show the stored field name even though it was not detected
+        } else if (!Strings.isNullOrEmpty(resumeFieldName)) { //show the stored field name even though it was not detected; the warning below flags it
           fieldCombo.setText(resumeFieldName);
         }
       }
+
+      // Placed right under the combo. Hidden controls keep their cell in the grid, so the dialog
+      // does not change height when the warning appears or disappears.
+      fieldWarningLabel = new Label(statePanel, SWT.WRAP);
+      fieldWarningLabel.setText("This field was not among the detected fields. Make sure it exists in the documents and that its values are unique and sortable.");
+      fieldWarningLabel.setLayoutData(GridDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+      // The modify listener ignores setup events, so the initial state is computed here.
+      updateFieldWarning();
+
       fieldCombo.addModifyListener(event -> {
         if (initializing) {
           return;
         }
 
+        updateFieldWarning();
         updateOkButton();
       });
     }
@@ -308,6 +323,21 @@
   }
 
   /**
+   * Shows the warning under the field combo while its text is a field name that is not among the
+   * detected fields, and hides it otherwise. An empty text also hides it, since updateOkButton
+   * already disables OK in that case. Does nothing when the plain text box is used.
+   */
+  private void updateFieldWarning()
+  {
+    if (fieldCombo == null || fieldWarningLabel == null) {
+      return;
+    }
+
+    String text = fieldCombo.getText();
+    fieldWarningLabel.setVisible(!Strings.isNullOrEmpty(text) && !availableFields.contains(text));
+  }
+
+  /**
    * Enables OK whenever the disable radio is selected. Otherwise OK is enabled only when the
    * existing field input holds text, and that text is copied into resumeFieldName as a side
    * effect. For example, emptying the text box disables OK and leaves resumeFieldName at its
